Family is one shared instance, but it can hold only one close listener. When two screens both show family content, the second call to setListener silently replaces the first. After an ad click, only the last host hears onClose, and the other stays open showing a card that was already acted on. Hosts need a way to register alongside each other and to unregister when they go away. Each registered host should be told once when the card closes. Existing setListener callers must behave exactly as they do today.

Family is a process-wide singleton. The Holder comment says it is created on the first getInst call and shared by every caller. Despite that, the listener state is a single field, mListener. setListener assigns it, and onClickAd calls mListener.onClose() after the jump and the status update, if it is non-null. Whoever called setListener last owns the close callback, and any earlier caller has lost it without being told.

That is a real gap for this class, not a hypothetical one. The family surface appears in more than one place in the program. There is a card, gated by canShowFamilyCard and filled from getInfoForShow, and there is a red dot, gated by canShowRedDot and isRedDotPriorityHigherThanSetting. The same Family instance is reached through getInst from a test and from an example host. Take two screens that each set a listener. Host A calls setListener(a), host B calls setListener(b), and then a card click goes through onClickAd. Today b.onClose() runs and a is never called. A keeps its UI up even though status 2 has already been recorded for that promotion.

The fix I want is to hold a collection of listeners instead of one. Hosts that need to coexist can register next to each other and unregister themselves. setListener keeps its current replacing meaning, because it is part of IPromotion and existing callers rely on it. So setListener clears every registration and then adds the given listener if it is not null. setListener(a) followed by setListener(b) still leaves only b, and setListener(null) still silences the close callback, as assigning null to mListener does now. Two new public methods, addListener and removeListener, give hosts the cooperative path. Callers have to use those names, so they belong in the public surface.

I considered keeping mListener and adding a second field for extra listeners. That splits one concept across two places and makes the order of notification depend on which API a host happened to use. I also considered changing setListener itself to append. That would silently change what every current caller gets: a screen that replaces its own listener on each resume would pile up duplicates and receive onClose several times. A single list, with setListener defined as clear-then-add, keeps the old behaviour exactly and adds the new one next to it.

For the list I use CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, so it needs only one import. The important property is iteration. A listener's onClose is the most likely place for a host to unregister itself, either by calling removeListener or setListener(null). With a plain ArrayList, that removal during the for-each loop would throw ConcurrentModificationException in the middle of onClickAd. A copy-on-write list iterates over a snapshot, so self-removal during notification is safe. The list is written rarely and read on every click, which is the workload copy-on-write suits. It also lets hosts on different threads register without extra locking around the loop.

setListener is a compound operation, a clear followed by an add. I mark it synchronized, together with addListener and removeListener, so a concurrent addListener cannot slip in between the clear and the add and survive a replacement it should have been wiped by. Adding synchronized to an overriding method does not change its signature, so IPromotion is still implemented the same way. The notification loop itself does not need the lock, because it walks the snapshot.

addListener uses addIfAbsent. If a host registers the same listener twice, for example on every onResume, it still gets exactly one onClose per click. The same holds if it first uses setListener and then addListener with the same object. addListener ignores null, so the loop never has to guard each element. removeListener passes its argument straight to remove, which simply returns false for a listener that was never registered or for null. Nothing needs to be thrown there.

The actual notification moves into a private notifyClose helper that onClickAd calls where it used to check mListener. Everything else in onClickAd keeps its order: the null check on infoForShow, then CommonUtil.JumpByType, then updateShowedStatus with status 2, then the close notification, then the install-state computation and the reportNeituiApp call. Listeners are therefore still told before the report is sent, as today, and the report arguments are untouched. onClickClose and onBackPressed stay as they are. This task is about who hears the existing close, not about adding new close triggers or new status codes.

Some edge cases need to be settled. If a listener removes itself inside onClose, it has already been called for this click and will not be called on the next. If a listener registers another one inside onClose, the new one is not called for the click in progress, because the loop is walking the older snapshot. I document both in the helper's comment so nobody relies on the opposite. If a listener's onClose throws, the exception propagates out of onClickAd just as it does today with the single field. Later listeners are skipped in that case. I keep that rather than swallowing exceptions, which would hide host bugs. With no listeners at all the loop does nothing, which matches today's null check.

Some comments become stale and need mending. The class header says an ad click "closes the listener", which should now say it closes every registered listener. The Holder comment is the natural place to say that, because the instance is shared, cooperating hosts should register with addListener instead of replacing each other with setListener. The sentence about canShow saving a scene that no report sends is still true, so it stays.

Callers keep compiling and behaving the same. The test obtains Family.getInst(), queries the red dot and card state, parses getInfoForShow and calls onClickAd. None of that depends on the listener field, and if the test sets a single listener, it is still called once. GameHost only reads isRedDotPriorityHigherThanSetting and getInfoForShow, which are untouched.

A test should pin down a few things. After setListener(a) then setListener(b), a click calls only b, so the old replace semantics hold. After addListener(a) and addListener(b), a click calls both exactly once. Adding the same listener twice still yields one call. removeListener(a) stops a from being called. A listener that calls removeListener on itself inside onClose does not break the click, and it is not called on the following click. Finally, setListener(null) after several addListener calls leaves nobody notified.

@@ -1,8 +1,9 @@
 /*
  * Forwards family-card checks, data lookups and click status to the FamilyParseCloudData instance
  * for a Context. A card check sends a report first and calls reportCannotShow when no data is
- * found. An ad click jumps, records status 2, closes the listener and reports whether the promoted
- * package is installed. canShow saves a scene, but none of this class's reports send it.
+ * found. An ad click jumps, records status 2, closes every registered listener and reports whether
+ * the promoted package is installed. Listeners are kept in a list so several hosts can wait on the
+ * same card. canShow saves a scene, but none of this class's reports send it.
  */
 package com.telvevio.internalpush;
 
@@ -13,13 +14,22 @@
 import com.telvevio.internalpush.data.InfoForShow;
 import com.telvevio.internalpush.utils.CommonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Family implements IPromotion {
     private int mScence;
-    private IPromotionListener mListener;
+    /**
+     * Every host waiting for the family card to close. A copy-on-write list lets a listener remove
+     * itself from onClose without disturbing the notification loop, and lets hosts on different
+     * threads register at any time.
+     */
+    private final CopyOnWriteArrayList<IPromotionListener> mListeners =
+            new CopyOnWriteArrayList<IPromotionListener>();
 
     /**
      * Holder is loaded on the first getInst call, so the single Family is created then and shared
-     * by every caller.
+     * by every caller. Because it is shared, hosts that must coexist register with addListener
+     * instead of replacing each other through setListener.
      */
     private static class Holder {
         private static Family mInst = new Family();
@@ -76,9 +86,7 @@
 
         CommonUtil.JumpByType(context, infoForShow, null);
         FamilyParseCloudData.getInstance(context).updateShowedStatus(infoForShow.getProId(), 2);
-        if (mListener != null) {
-            mListener.onClose();
-        }
+        notifyClose();
         // The install state is 2 when the package is found on the device and 1 otherwise; an
         // already installed app reports 2. It fills the report slot where Banner and InsertScreen
         // send the scene.
@@ -104,8 +112,38 @@
     }
 
     @Override
-    public void setListener(IPromotionListener listener) {
-        mListener = listener;
+    public synchronized void setListener(IPromotionListener listener) {
+        // Keeps the replacing meaning of IPromotion: the given listener becomes the only one and
+        // null clears every registration, including those made with addListener.
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered, so a second host does not take the
+     * close callback away from the first. Adding the same listener twice has no effect.
+     */
+    public synchronized void addListener(IPromotionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addListener or setListener; unknown ones are ignored. */
+    public synchronized void removeListener(IPromotionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the card closed. The loop walks a snapshot, so a
+     * listener that unregisters itself is still called this time and one added meanwhile is not.
+     */
+    private void notifyClose() {
+        for (IPromotionListener listener : mListeners) {
+            listener.onClose();
+        }
     }
 
     public int getScence() {
